The picker flow test checks removing a chosen photo only once, for the first of two entries, and only through a hard-to-read chain of nested child lookups. Nothing checks removing a later entry, removing the last remaining one, or what "done" does after the selection has been emptied. The comment on the empty-selection check says "done" must only show a toast, but no assertion confirms that no screen is started. The picker tests need a readable way to remove a chosen entry by position, and cases covering an emptied selection and picking again afterwards.

Today the first picker test removes a selected photo by casting `picker.selectedItem.getChildAt(0)` to a `ViewGroup`, taking its first child, casting that again and tapping its first child. The chain sits inline in one assertion block, and only index 0 is ever used. It reads as noise, and it ties the single removal check to one position. If the remove control of a later entry behaves differently, or the picker fails to handle removing the last entry, nothing catches it.

I want a small static helper, `removeSelected(CustomFrag picker, int index)`, placed next to `cell` and `openPicker`. It taps the remove control of the entry at the given index. Its body is the same lookup as today, with the index as a parameter. I keep it free of any extra `TestHost.idle()` call, because the existing inline tap runs without one. The current assertions right after it, that the list is `[camera2]` and `selectedItem` has one child, should keep meaning exactly what they mean now. The existing removal line then becomes a call to `removeSelected(picker, 0)`, and the comment under it, about tapping the remove control of the first entry and dropping trip, stays accurate.

I considered widening `cell` or adding a general "select these photos" helper instead. But the gap is about removal, not about reaching cells, and `cell` and `openPicker` are called from the magazine flow test with their current signatures. I leave both untouched so those calls keep compiling and behaving the same.

The second weakness is in the empty-selection check at the top of the first test. The comment says done with nothing selected "must only show" the select-at-least toast, but the test only compares the toast text. It does not check that no activity was started. I add `assertNull(shadowOf(launcher).getNextStartedActivity())` right after the toast assertion. That sharpens the existing case without loosening anything. It also matters for the later part of the same test: the final done click reads the next started activity, and a stray start from the first click would otherwise be consumed silently.

Then I add a new case, `pickerSelectionCanBeEmptiedAndRefilled`. It opens the picker through the collage tile and taps cell 0 of the initial grid, which the first test establishes is the Trips photo. It switches to folder 1 and taps cell 1 there. The first test shows that cell 0 in the Camera folder is a2, so cell 1 should be a1, and the selection should read `[trip, camera1]`.

Removing index 1 should leave `[trip]` with one child in `selectedItem`. That is the case the current file never exercises, where a non-first entry is removed and the earlier one stays put. Removing index 0 next should leave an empty list and zero children. At present no line brings the selection back to zero, so any off-by-one in the picker's bookkeeping at that boundary would go unnoticed.

With the selection emptied, tapping done should behave exactly like the untouched picker: the select-at-least toast appears and no activity starts. This pins down that the picker reads the live size of `StaticItemsValue.selectedImagePath`, not a flag set once something was chosen.

Finally, the case picks again after emptying. The grid is still on the Camera folder, so tapping cell 0 should yield `[camera2]` and one strip child. Done should then start `CollageFragActivity`, checked the same way the first test checks it. That shows removal leaves the picker usable rather than stuck.

For concrete values, under the present file the only removal scenario is `[trip, camera2]` tapped at index 0, giving `[camera2]`. With the new case, `[trip, camera1]` tapped at index 1 gives `[trip]`, tapped at index 0 gives `[]`, and done on `[]` gives the toast and a null next activity. On the first test, the existing toast check stays as it is and is now followed by the null-activity check.

Two edge points. The selection lives in a static list, so the new case relies on the picker starting empty when it opens, as the first test already does. The helper does no bounds checking, so an index past `getChildCount()` gives a null entry and fails with a NullPointerException, which is a fine failure signal in a test. I also update the file's header comment to mention the new helper alongside `cell` and `openPicker`. It keeps stating that only those two are used by the magazine flow test.

@@ -2,7 +2,8 @@
  * Tests the photo picker and the collage editor. setUp writes three photos: a1 (400x300) and a2
  * (300x400) in DCIM/Camera and b1 (500x500) in Pictures/Trips, so the picker sees two folders. The
  * picker keeps its selection in the static StaticItemsValue.selectedImagePath, which the collage
- * screen reads when it starts. The helpers cell and openPicker are also used by MagazineFlowTest.
+ * screen reads when it starts. The helpers cell, openPicker and removeSelected drive the picker;
+ * cell and openPicker are also used by MagazineFlowTest.
  */
 package com.cylalio.instamagazine.collage.fragment;
 
@@ -80,6 +81,15 @@
         return (CustomFrag) launcher.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Taps the remove control of the selected entry at the given index in the picker's strip of
+     * chosen photos. The control is the first child of the entry's inner layout.
+     */
+    static void removeSelected(CustomFrag picker, int index) {
+        ViewGroup entry = (ViewGroup) picker.selectedItem.getChildAt(index);
+        ((ViewGroup) entry.getChildAt(0)).getChildAt(0).performClick();
+    }
+
     @Test
     public void pickerPicksFromTwoFoldersDropsOneAndStopsAtFour() {
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
@@ -89,6 +99,7 @@
         // Done with nothing selected must only show the "select at least" toast.
         shadowOf(launcher).clickMenuItem(R.id.done);
         assertEquals(launcher.getString(R.string.selectatleast), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // folders in the order the rows are read back, each with its first image and count
         assertEquals(2, picker.folderView.getAdapter().getItemCount());
@@ -106,7 +117,7 @@
         assertEquals(Arrays.asList(trip, camera2), StaticItemsValue.selectedImagePath);
         assertEquals(2, picker.selectedItem.getChildCount());
 
-        ((ViewGroup) ((ViewGroup) picker.selectedItem.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
+        removeSelected(picker, 0);
         // Tapping the remove control of the first selected entry drops trip and leaves only
         // camera2.
         assertEquals(Arrays.asList(camera2), StaticItemsValue.selectedImagePath);
@@ -122,6 +133,41 @@
         assertEquals(4, StaticItemsValue.selectedImagePath.size());
 
         // With a selection, done starts the collage screen.
+        shadowOf(launcher).clickMenuItem(R.id.done);
+        assertEquals(CollageFragActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickerSelectionCanBeEmptiedAndRefilled() {
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        CustomFrag picker = openPicker(launcher, R.id.collage);
+
+        // One photo from each folder: Trips cell 0, then Camera cell 1, which is a1.
+        cell(picker.imageView, 0).performClick();
+        cell(picker.folderView, 1).performClick();
+        cell(picker.imageView, 1).performClick();
+        assertEquals(Arrays.asList(trip, camera1), StaticItemsValue.selectedImagePath);
+
+        // Dropping the second entry keeps the first one in place.
+        removeSelected(picker, 1);
+        assertEquals(Arrays.asList(trip), StaticItemsValue.selectedImagePath);
+        assertEquals(1, picker.selectedItem.getChildCount());
+
+        // Dropping the remaining one empties both the list and the strip.
+        removeSelected(picker, 0);
+        assertTrue(StaticItemsValue.selectedImagePath.isEmpty());
+        assertEquals(0, picker.selectedItem.getChildCount());
+
+        // An emptied selection is treated like no selection at all.
+        shadowOf(launcher).clickMenuItem(R.id.done);
+        assertEquals(launcher.getString(R.string.selectatleast), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // Picking again after emptying works, and done then starts the collage screen.
+        cell(picker.imageView, 0).performClick();
+        assertEquals(Arrays.asList(camera2), StaticItemsValue.selectedImagePath);
+        assertEquals(1, picker.selectedItem.getChildCount());
         shadowOf(launcher).clickMenuItem(R.id.done);
         assertEquals(CollageFragActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
